A stored discount stamp keeps its expiration date, but the entity cannot say anything about it. Each place that needs to know whether a stamp has expired, how long it has left, or whether it was used before it expired must compare the raw dates itself, and each may treat a missing date or the exact expiration instant differently. A stamp should answer these questions itself, with one documented rule. The JSON form of a stamp and its stored columns must stay exactly as they are today.

The entity holds `dataExpiracao` as a plain `Date`. The decoding constructor copies it from `ValorSelo.getExpiracao()`, and beyond that only a getter and a setter touch it. The rejection of expired stamps lives elsewhere. The DAO throws `SeloException("Selo vencido: " + valorSelo)`, so it probably reads `getDataExpiracao()` and compares it against the clock on its own. The entity itself has no notion of "expired". Any other code that needs the same answer has to repeat the comparison and make the same choices about the boundary instant and about a null date.

Those choices are real. The DAO could use `after` or `!before`. A screen listing stamps could count remaining days with rounding up, rounding down, or calendar days. A report on past transactions might read `getDataUtilizacao()`, which returns a fresh `new Date()` when the stored value is null. The field initialiser sets `dataUtilizacao` to the creation time, but rows loaded by JPA can still carry null. A report going through that getter would judge a stamp with no recorded usage as if it had been used right now. None of this is wrong in a single place, but nothing keeps the places in step.

I want the stamp to answer three questions: is it expired at a given moment, how many whole days separate a moment from its expiration, and did its recorded usage fall inside its validity. The answers belong on `Selo` because they depend only on its own fields. Putting them in the DAO would tie them to a persistence call and leave a stamp built in memory, like the one in the DAO test, without them.

For the boundary I take the expiration instant itself as still valid, so a moment is expired only when it is strictly after `dataExpiracao`. That matches the plain meaning of "valid until". I cannot be sure the DAO uses the same boundary, and that has to be checked before the DAO is moved onto the new method. I do not touch the DAO here.

A null `dataExpiracao` has to mean something. A decoded stamp probably always has one, but the column is nullable and the no-argument constructor leaves it null. I treat null as "carries no expiration": such a stamp is never expired, and the day count returns null rather than a made-up number. That is why the day count returns `Long` and not `long`. A caller can tell "no expiration" apart from "zero days left". I document the null meaning on the field, so it is visible where the date is declared.

The reference moment is a parameter, so callers can ask about a past transaction time or a fixed instant in a test, not only about now. A null reference falls back to the current time. I add a no-argument form of each query that simply passes `new Date()`.

Serialisation is the main trap. Jackson picks up `isVencido()` as a boolean property `vencido` and `getDiasParaExpiracao()` as a property `diasParaExpiracao`. Either would quietly add fields to every stamp sent as JSON, and clients may rely on that shape. Both no-argument methods therefore get `@JsonIgnore`, from the Jackson annotation package the class already uses for `@JsonBackReference`. The forms that take a `Date`, and `foiUtilizadoDentroDaValidade`, do not follow the bean naming pattern, so Jackson does not see them.

JPA needs no change. The `@Id` sits on a field, so access is by field and the new methods are not mapped as columns. The table `estacionamento_desconto_selo` keeps its layout, and no `@Transient` is needed.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the difference between expiration and reference. That is integer division, so it truncates toward zero. The result is positive while valid, negative after expiry, and zero whenever less than a whole day separates the two in either direction. I state in the comment that zero is ambiguous, so the day count alone does not decide validity; `isVencidoEm` does. I avoid calendar-day arithmetic on purpose. `dataExpiracao` is an instant, and a calendar count would drag in a time zone the entity knows nothing about. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The usage check must not go through `getDataUtilizacao()`. That getter invents the current time for a null value, and two calls can even disagree. The new method reads the stored field directly and returns false when it is null. With no recorded usage there is nothing that fell inside the validity period. When a usage date exists, the answer is `!isVencidoEm(dataUtilizacao)`, so a stamp without expiration counts as used within validity. I also add a sentence to the getter's comment saying the validity queries do not rely on its fallback. Someone reading the getter should not assume the checks see the invented time.

Two examples. Take a stamp whose `dataExpiracao` is 2024-03-10 12:00 and a reference of 2024-03-08 18:00. Today nothing answers; a caller gets the two dates back. With the new methods, `isVencidoEm` returns false because 18:00 on the 8th is not after noon on the 10th. `getDiasParaExpiracaoEm` returns 1, because the difference is 42 hours and truncates to one day. At exactly 2024-03-10 12:00, `isVencidoEm` is still false and the day count is 0. At 13:00 the same day it becomes true, and the count is still 0, since one hour truncates to zero. If that stamp was stored with `dataUtilizacao` 2024-03-09 10:00, `foiUtilizadoDentroDaValidade` returns true. With a stored null it returns false, while `getDataUtilizacao()` would still return the current time as it does now.

Nothing existing changes. The constructors, getters, setters, field defaults, the transaction link and `getMenorDescontoTransacao` keep their behaviour. The DAO test that builds a `Selo` from a validated string still compiles and gets the same object. `HistoricoValidacaoSelo` still copies the same getters. `TransacaoCaixa` still sets and clears `transacao`. The only outward effect is new public methods, hidden from JSON where they would otherwise appear. I also extend the class header comment to mention the validity queries, so it still describes the class fully.

A test should pin down the boundary: expired is false at the exact expiration instant and true one millisecond later. The day count should truncate toward zero on both sides: 42 hours before gives 1, one hour after gives 0, 25 hours after gives -1. A null expiration should give false and null. A stamp with a null stored usage date should not count as used within validity. Serialising a `Selo` with the existing object mapper should produce no `vencido` or `diasParaExpiracao` property.

@@ -2,17 +2,20 @@
  * Persisted discount stamp keyed by its own text value, built from a decoded ValorSelo and
  * optionally linked to the cash transaction it was applied to. The usage date and the
  * lowest-discount flag carry defaults in field initialisers and extra null fallbacks in their
- * getters.
+ * getters. The stamp can also tell whether it is expired at a given moment, how many whole days
+ * separate a moment from its expiration, and whether its recorded usage fell within its validity.
  */
 package renvivik.controleacesso.model.estacionamento;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import estacionamento.selo.TipoDesconto;
 import estacionamento.selo.ValorSelo;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +44,10 @@
 	private TipoDesconto tipoDesconto;
 	private BigDecimal valor;
 	private BigDecimal valorVenda;
+	/**
+	 * Last moment at which the stamp is still accepted. A null value means the stamp carries no
+	 * expiration and is never treated as expired by the validity queries.
+	 */
 	private Date dataExpiracao;
 	/**
 	 * Starts at the moment the object is created; JPA loading overwrites it with the stored value,
@@ -125,8 +132,55 @@
 	}
 
 	/**
+	 * Tells whether the stamp is already expired at the given moment. The expiration instant
+	 * itself still counts as valid; only a moment strictly after it is expired. A null reference
+	 * is taken as the current time, and a stamp without expiration is never expired.
+	 */
+	public boolean isVencidoEm(Date referencia) {
+		if (this.dataExpiracao == null) {
+			return false;
+		}
+		Date momento = referencia == null ? new Date() : referencia;
+		return momento.after(this.dataExpiracao);
+	}
+
+	/**
+	 * Same as isVencidoEm for the current time. Ignored by JSON so that the serialised form of
+	 * the stamp keeps its current properties.
+	 */
+	@JsonIgnore
+	public boolean isVencido() {
+		return isVencidoEm(new Date());
+	}
+
+	/**
+	 * Whole days between the reference moment and the expiration, truncated toward zero: positive
+	 * while the stamp is valid, negative once it has expired, and zero when less than a full day
+	 * separates the two in either direction, so validity must be decided with isVencidoEm.
+	 * Returns null for a stamp without expiration. A null reference is taken as the current time.
+	 */
+	public Long getDiasParaExpiracaoEm(Date referencia) {
+		if (this.dataExpiracao == null) {
+			return null;
+		}
+		Date momento = referencia == null ? new Date() : referencia;
+		long diferenca = this.dataExpiracao.getTime() - momento.getTime();
+		return TimeUnit.MILLISECONDS.toDays(diferenca);
+	}
+
+	/**
+	 * Same as getDiasParaExpiracaoEm for the current time. Ignored by JSON so that the serialised
+	 * form of the stamp keeps its current properties.
+	 */
+	@JsonIgnore
+	public Long getDiasParaExpiracao() {
+		return getDiasParaExpiracaoEm(new Date());
+	}
+
+	/**
 	 * A null date is answered with the current time on each call without being stored, so two
-	 * calls can return different values.
+	 * calls can return different values. The validity queries read the stored value instead and
+	 * do not rely on this fallback.
 	 */
 	public Date getDataUtilizacao() {
 		if(this.dataUtilizacao == null){
@@ -140,6 +194,19 @@
 		this.dataUtilizacao = dataUtilizacao;
 	}
 
+	/**
+	 * Tells whether the recorded usage happened while the stamp was still valid. Reads the stored
+	 * usage date directly instead of getDataUtilizacao, so a missing date answers false rather
+	 * than being compared as the current time. A stamp without expiration that has a usage date
+	 * answers true.
+	 */
+	public boolean foiUtilizadoDentroDaValidade() {
+		if (this.dataUtilizacao == null) {
+			return false;
+		}
+		return !isVencidoEm(this.dataUtilizacao);
+	}
+
 	public BigDecimal getValorVenda() {
 		return valorVenda;
 	}
